The participant detail screen shows a province's name, description and picture, but there is no way to pass that information on. Anyone who wants to send a province's details to someone else has to retype them or take a screenshot. The screen should offer a share action in the toolbar. It should send the province name and the description as plain text, matching what is on screen, to whatever app the user picks from the system chooser. The existing home/up behaviour and the way the screen is filled from the launching Intent must not change.

Today the activity's only job after onCreate is to display. onCreate reads the PesertaModel from the extras and fills textPeserta with getNamaProvinsi(). It fills textDeskripsiPeserta with Html.fromHtml of Arrays.toString(getDeskripsiPeserta()) and gambarPeserta with the image resource. onOptionsItemSelected handles only android.R.id.home and passes everything else to super. The activity never builds its own menu, so there is no action the user can take on the content. The data is there and already formatted for reading, but it is locked on the screen.

I want a share item in the options menu that fires an ACTION_SEND Intent through a chooser. This is the natural next feature for a detail screen whose whole purpose is to present one record.

The first question is where the menu item comes from. Normally it would be a menu XML and a string resource. This change is confined to the activity class, so I create the item in code with menu.add in a new onCreateOptionsMenu. It uses a private constant id equal to Menu.FIRST, the system icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. Its value 1 cannot collide with the framework home id. onCreateOptionsMenu still returns super's result, so any menu a parent class contributes stays in place.

The second question is what text to share. I could rebuild it from the model by iterating getDeskripsiPeserta() and stripping HTML from each entry. I would rather not depend on the exact element type of that array or of getNamaProvinsi(). They are declared elsewhere, and the current code only passes them to Arrays.toString and setText, both of which have several overloads. Reading back from the two TextViews avoids that. textPeserta.getText() and textDeskripsiPeserta.getText() are CharSequences whatever went into them, and their toString() is already plain text because fromHtml produced spans rather than tags. It also means the shared text is exactly what the user sees, which is the promise the feature makes.

A concrete case: a model with name "Aceh" and description {"<b>A</b>", "B"}. The screen shows "Aceh" and "[A, B]", with A bold. Today nothing can be done with it. With the new code, tapping share opens a chooser whose inner Intent has type text/plain, EXTRA_SUBJECT "Aceh" and EXTRA_TEXT "Aceh", a blank line, then "[A, B]". The brackets come along because that is what the screen renders. Changing how the description is rendered is a separate concern, and I leave it alone here.

Edge cases. The description text is trimmed, and the blank line plus description are appended only when something is left, so an empty description produces just the name. A null description array is rendered by the current code as the text "null", and the share carries that same "null". It stays consistent with the screen rather than hiding it. The share handler reads only views that onCreate has already filled before any menu callback can run, so it needs no extra guards. Intent.createChooser copes with the case where no app accepts text/plain by showing the system's empty chooser, so no resolveActivity check is needed.

Other parts of the class stay as they are. getStartIntentPeserta, BUNDLE_PESERTA and onCreate are untouched, so the existing test that builds the Intent and runs the activity through setup behaves the same. The home branch keeps its getParentActivityIntent check and its fallback to onBackPressed. Only the new case sits above it in the switch. The menu.add call needs an import of android.view.Menu. MenuItem, Intent and Html are already imported.

A test should build the activity the same way the current one does and click the menu item with id 1 through the Robolectric shadow. It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries text/plain, the province name as subject, and text that starts with that name. A second case with an empty description array should pin down that the name, a blank line and "[]" are sent, since Arrays.toString renders an empty array as "[]".

@@ -12,6 +12,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
      * starting the activity any other way leaves the model missing.
      */
     private static final String BUNDLE_PESERTA = "id.go.pelnodex.asn.mtqnasional2018.DetailPesertaActivity.BUNDLE_PESERTA";
+
+    /** Item id of the share action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
 
     PesertaModel pesertaModel;
     TextView textPeserta, textDeskripsiPeserta;
@@ -62,8 +66,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        itemBagikan.setIcon(android.R.drawable.ic_menu_share);
+        itemBagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_BAGIKAN:
+                bagikanPeserta();
+                return true;
             case android.R.id.home:
                 // getParentActivityIntent is null when no parent activity is declared, so home
                 // then acts as back.
@@ -78,4 +93,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the province name and description as plain text through the system chooser. Both are
+     * read back from the TextViews filled in onCreate, so the shared text matches the screen; the
+     * description part is left out when it is blank.
+     */
+    private void bagikanPeserta() {
+        String namaProvinsi = textPeserta.getText().toString();
+        String deskripsi = textDeskripsiPeserta.getText().toString().trim();
+
+        StringBuilder teks = new StringBuilder(namaProvinsi);
+        if (!deskripsi.isEmpty()) {
+            teks.append("\n\n").append(deskripsi);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, namaProvinsi);
+        intent.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan peserta"));
+    }
 }
